When the first line a highlight gets to draw sits below the line where the highlight begins, only one band is filled in above it. That band always lands on the line directly above, even if the start line is further up, and the lines between stay bare. A highlight of several lines that ends just above the first drawn line gets nothing at all. The fill-in can also stop working once the view lays its text out again. Every highlighted line above the first drawn one should be painted in its own row; everything else should look as it does now.

The span paints one band per drawBackground call and keeps minPosition, the lowest line number it has been called for. When the current line equals minPosition and the highlight starts on an earlier line, it paints one extra band for the part above. That fill-in is the part that does not hold up.

The vertical position of the extra band is top minus view.getLineHeight(), plus the leading, less a small offset when a typeface is chosen. That is always the row directly above the current line. The horizontal edges, however, come from the start line: the start offset on the left and getLineRight(startLineNumber) on the right. The two agree only if the start line is exactly one line up.

Take lines 40 pixels apart with line n at top 40n, no typeface chosen, leading 0, a font spacing of 31 and a gap of 5 between the font's top and its ascent. Let the highlight run from line 3 to line 8 and let line 6 be the first line drawn, so top is 240. The present code paints one band from 200 to 226. That is line 5's row, but with line 3's edges. Lines 3 and 4 get nothing.

With the new code, the same call paints three extra bands: 120 to 146 for line 3, 160 to 186 for line 4 and 200 to 226 for line 5. Line 3 starts at the highlight's start offset, and lines 4 and 5 start at the line's left edge. Each runs to the right edge of its own line.

The second gap is in the branch for lines outside the highlight. The line after a single-line highlight repaints that highlight, but a highlight of several lines falls through to the return. If it covers lines 2 and 3 and line 4 is the first drawn, with top 160, nothing appears today. I want bands at 80 to 106 and 120 to 146, the second one stopping at the end offset. The same filling routine can do this as long as it never goes past the end line, so I bound its loop by the smaller of the end line and the line above the current one.

I make that new case depend on the current line being minPosition. Otherwise the line after every multi-line highlight would paint it a second time, and a translucent colour would come out darker. The single-line repaint has no such condition, and I leave it as it is because adding one would change how existing highlights look.

The third gap is that minPosition never goes back to -1. Line numbers belong to one Layout, yet the value survives a new one. Suppose an earlier layout left it at 2, and in the new layout the highlight starts on line 4 and line 5 is the first drawn. Then 5 is not below 2, the equality test fails, and line 4 stays bare. I remember the Layout that minPosition was measured against and start over when the view returns a different one. The comparison is by identity, so a layout object that reflows its text in place would not trigger the reset. That limit is worth knowing if one of these views is ever made editable.

For the row positions, the obvious choice is to take layout.getLineTop for every filled line. I decide against using it alone, because the existing fill-in for the adjacent line uses view.getLineHeight(), and the two can differ when lines have unequal heights. Instead I keep the present formula for the adjacent row and subtract the distance between line tops for rows further up. For the adjacent line that distance is zero, so the common case lands exactly where it does now. Multiplying the line height by the number of rows would also preserve it, but it would drift wherever a line in between is taller than the rest.

The filled rows must follow the same horizontal rules as rows drawn directly: the start offset on the start line, the end offset on the end line, line edges elsewhere, and the size inset when isVer is true. Today the inset sits inside nested branches around the draw calls. Copying those into a loop would invite the two to diverge, so I move left edge, right edge and band height into small private methods used by both paths. The font arithmetic moves with them.

Flattening those branches shows that isReadMode makes no difference to what is painted: on the start line both the read-mode and the other branch draw the same rectangle without the inset. I still accept and store the flag, since the constructor taking it is public. The rectangle for a directly drawn line is the same for each combination of the two flags.

Colour handling needs attention because the filling routine now runs from two places, one of which has not switched the paint to the highlight colour. I let the method that draws a band set backgroundColor and put the previous colour back itself. The paint leaves every path with the colour it came in with.

With a typeface chosen, the band is the font's top-to-bottom height and the filled row moves up by the gap between top and ascent. For metrics of top -30, ascent -25 and bottom 8, the line 5 band in my first example becomes 195 to 233. Rows 3 and 4 use the same offset and height, so filled rows match each other in either mode.

Callers should need no changes. One highlights a whole search result from offset 0, and another begins at the current length of the view's text, which can be part-way along a line. All constructors keep their signatures. I also leave padding and ratio without effect: one caller passes a text colour in the padding position, so starting to honour it here would do real damage.

A test should use a recording canvas and a layout with known line tops. It should pin the three bands of the first example, the two bands of a multi-line highlight ending just above the first drawn line, and a single unchanged band when the start line is directly above. It should also swap the view's layout between calls and check that the fill-in happens again, that the inset applies to filled rows after the start line, and that the paint's colour is restored.

@@ -2,8 +2,8 @@
  * Paints a flat highlight behind the text between two character offsets of a TextView, one line
  * per drawBackground call. Pixel positions come from the view's Layout for those offsets, not from
  * the span's own range, and the band height depends on whether PersonPre holds a typeface choice.
- * minPosition keeps the lowest line drawn across calls so the start line can be filled in from a
- * lower line.
+ * minPosition keeps the lowest line number drawn in the current Layout, so that every highlighted
+ * line above it can be filled in from there.
  */
 package com.calmenia.biblevip.utils;
 
@@ -28,9 +28,13 @@
     private float ratio;
     private boolean isVer;
     /**
-     * Lowest line drawn so far, -1 before the first call.
+     * Lowest line drawn so far in drawnLayout, -1 before the first call.
      */
     private int minPosition = -1;
+    /**
+     * Layout that minPosition belongs to; line numbers of another Layout do not compare with it.
+     */
+    private Layout drawnLayout;
     private boolean isReadMode = false;
     private int size = 0;
     private String TAG = toString();
@@ -77,6 +81,65 @@
         this.size = size;
     }
 
+    private static boolean hasTypeFaceChoice() {
+        return !TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID());
+    }
+
+    /**
+     * Gap from the font's top to its ascent: top -30 and ascent -25 give 5.
+     */
+    private int ascentGap() {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        return metrics.ascent - metrics.top;
+    }
+
+    /**
+     * The font's top-to-bottom height when a typeface is chosen (top -30 and bottom 8 give 38),
+     * otherwise the font spacing less the ascent gap.
+     */
+    private float bandHeight(Paint paint) {
+        if (hasTypeFaceChoice()) {
+            Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+            return metrics.bottom - metrics.top;
+        }
+        return paint.getFontSpacing() - ascentGap();
+    }
+
+    /**
+     * Lines after the start line are inset by size when isVer is true; the start line never is.
+     */
+    private float bandLeft(Layout layout, int line, int startLine, int left) {
+        if (line == startLine) {
+            return layout.getPrimaryHorizontal(this.start);
+        }
+        return isVer ? left + size : left;
+    }
+
+    private float bandRight(Layout layout, int line, int endLine) {
+        return line == endLine ? layout.getPrimaryHorizontal(this.end) : layout.getLineRight(line);
+    }
+
+    private void drawBand(Canvas c, Paint paint, float left, float top, float right, float bottom) {
+        int color = paint.getColor();
+        paint.setColor(backgroundColor);
+        c.drawRoundRect(new RectF(left, top, right, bottom), 0, 0, paint);
+        paint.setColor(color);
+    }
+
+    /**
+     * Paints each highlighted line above lineNum in its own row. The adjacent row is one line
+     * height above top; rows further up follow the line tops of the layout.
+     */
+    private void fillLinesAbove(Canvas c, Paint paint, Layout layout, int startLine, int endLine, int lineNum, int left, int top) {
+        float height = bandHeight(paint);
+        float adjacentTop = top - view.getLineHeight() + view.getPaint().getFontMetricsInt().leading - (hasTypeFaceChoice() ? ascentGap() : 0);
+        int lastLine = Math.min(endLine, lineNum - 1);
+        for (int line = startLine; line <= lastLine; line++) {
+            float _t = adjacentTop - (layout.getLineTop(lineNum - 1) - layout.getLineTop(line));
+            drawBand(c, paint, bandLeft(layout, line, startLine, left), _t, bandRight(layout, line, endLine), _t + height);
+        }
+    }
+
     @Override
     public void drawBackground(Canvas c, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNum) {
         // The start and end parameters are this line's bounds and shadow the fields, so the
@@ -84,19 +147,20 @@
         final Layout layout = view.getLayout();
         int startLineNumber = layout.getLineForOffset(this.start);
         int endLineNumber = layout.getLineForOffset(this.end);
-        // a is the gap from the font's top to its ascent and c1 its top-to-bottom height: top -30,
-        // ascent -25 and bottom 8 give a = 5 and c1 = 38.
-        int a = view.getPaint().getFontMetricsInt().ascent - view.getPaint().getFontMetricsInt().top;
-        int c1 = view.getPaint().getFontMetricsInt().bottom - view.getPaint().getFontMetricsInt().top;
         // 超出高亮末行一行以上时不绘制
         if (lineNum - endLineNumber > 1) {
             return;
         }
 
+        // 重新布局后行号失效，重新记录
+        if (layout != drawnLayout) {
+            drawnLayout = layout;
+            minPosition = -1;
+        }
         if (lineNum < minPosition || minPosition < 0) {
             minPosition = lineNum;
         }
-        // 当前行不在高亮范围内
+        // 当前行不在高亮范围内，高亮全部在上方时可能由本行补画
         if (startLineNumber > lineNum || lineNum > endLineNumber) {
             //只选择了一行
             if (startLineNumber == endLineNumber && startLineNumber < lineNum) {
@@ -110,56 +174,26 @@
                 float _right = layout.getPrimaryHorizontal(this.end);
                 float _bottom = _top + selectionHeight;
 
-                int color = paint.getColor();
-                paint.setColor(backgroundColor);
-                c.drawRoundRect(new RectF(_left, _top, _right, _bottom), 0, 0, paint);
-                paint.setColor(color);
+                drawBand(c, paint, _left, _top, _right, _bottom);
+            } else if (endLineNumber < lineNum && lineNum == minPosition) {
+                // 多行高亮全部位于首个绘制行之上
+                fillLinesAbove(c, paint, layout, startLineNumber, endLineNumber, lineNum, left, top);
             }
             return;
         }
-        final float selectionHeight = paint.getFontSpacing();
 
         // 未选择字体时减去 ascent 偏移
-        float _bottom = baseline + view.getPaint().getFontMetricsInt().bottom - (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID()) ? a : 0);
-        float _top = _bottom - (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID()) ? (selectionHeight - a) : c1);
+        float _bottom = baseline + view.getPaint().getFontMetricsInt().bottom - (hasTypeFaceChoice() ? 0 : ascentGap());
+        float _top = _bottom - bandHeight(paint);
 
         // Only the start line begins at the start offset and only the end line stops at the end
         // offset; other lines use the line's left and right edges.
-        final float _left = startLineNumber == lineNum ? layout.getPrimaryHorizontal(this.start) : left;
-        final float _right = endLineNumber == lineNum ? layout.getPrimaryHorizontal(this.end) : layout.getLineRight(lineNum);
-
-        int color = paint.getColor();
-        paint.setColor(backgroundColor);
-
-
-        // Lines after the start line are inset by size on the left; the start line is not inset in
-        // either branch.
-        if (isVer) {
-            if (isReadMode && lineNum == startLineNumber) {
-                c.drawRoundRect(new RectF(_left, _top, _right, _bottom), 0, 0, paint);
-            } else {
-                if (lineNum == startLineNumber) {
-                    c.drawRoundRect(new RectF(_left, _top, _right, _bottom), 0, 0, paint);
-                } else {
-                    c.drawRoundRect(new RectF(_left + size, _top, _right, _bottom), 0, 0, paint);
-                }
-
-            }
-
-        } else {
-            c.drawRoundRect(new RectF(_left, _top, _right, _bottom), 0, 0, paint);
-        }
+        final float _left = bandLeft(layout, lineNum, startLineNumber, left);
+        final float _right = bandRight(layout, lineNum, endLineNumber);
+        drawBand(c, paint, _left, _top, _right, _bottom);
         //补顶部
         if (lineNum == minPosition && startLineNumber < minPosition) {
-            float _l, _t, _b, _r;
-
-            _l = layout.getPrimaryHorizontal(this.start);
-            _r = layout.getLineRight(startLineNumber);
-            _t = top - view.getLineHeight() + view.getPaint().getFontMetricsInt().leading - (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID()) ? 0 : a);
-            _b = TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID()) ? _t + (selectionHeight - a) : _t + c1;
-
-            c.drawRoundRect(new RectF(_l, _t, _r, _b), 0, 0, paint);
+            fillLinesAbove(c, paint, layout, startLineNumber, endLineNumber, lineNum, left, top);
         }
-        paint.setColor(color);
     }
 }
